The editor tests wait on background work in three places: the picture loading, the save reporting back, and the loading dialog closing after a failed save. Each spells out its own sleep-and-idle loop. When a wait runs out, the test goes on silently, and a later assertion fails with a message that hides the real cause. The save's result path is also read from the result intent in the same long expression several times. The waiting and the reading of the saved file should each live in one place. A wait that runs out should fail at once and say what it was waiting for.

The test class has three hand-written polling loops with the same shape. Each runs up to 500 rounds and stops early on a condition; each round sleeps 10 ms and then idles the main looper. In edit the condition is activity.loadedBitmap == null. In waitFinished it is !activity.isFinishing(). At the end of the last test it is activity.loadingDialog.isShowing(). Only the condition differs, and the round count and the sleep are repeated in all three.

The loops share a quieter flaw. When a loop runs out it simply ends, and the test carries on as if the wait had worked. Take edit when loading never finishes. It returns an activity whose loadedBitmap is still null. In loadShowsThePictureUprightByItsExif, assertSame(activity.loadedBitmap, shown) may well pass with two nulls, because the view probably holds no bitmap either. The first real failure is then assertEquals(100, activity.realWidth), which reports a wrong width and says nothing about loading. A timed-out waitFinished is similar. The next line compares RESULT_OK with a result code that is probably still the default RESULT_CANCELED, so the message reads as a wrong result code, not as "the save never reported back".

I want one helper that takes a short description and a condition. It keeps the existing 500 rounds of 10 ms, so tests that pass today take the same time. After the loop it asserts the condition once more, with the message "timed out waiting for " plus the description. So if loading never finishes, the test now stops inside edit with "timed out waiting for the picture to load", where before it failed later on the width. When the condition holds in time, the final check passes and nothing else changes.

For the condition I use java.util.function.BooleanSupplier from the standard library, which needs one new import. A small interface of my own would also work, but it adds a type only to restate BooleanSupplier. I pass lambdas and a method reference. waitFinished becomes a one-line call with activity::isFinishing. I keep it as a named helper because the tests read better with it, and it still takes a plain Activity.

The loading-dialog wait needs some care. In saveWritesCropTurnAndFlipBesideTheOriginal the local activity is assigned again for each scenario, so it is not effectively final and a lambda cannot capture it. I copy it into a local that is never reassigned, just before the wait, and the lambda reads loadingDialog through that. A comment says why the extra local is there, so nobody folds it back.

Edit has no such problem: its activity is declared once and returned, so the lambda can use it directly. The comment there used to describe the 500 rounds of 10 ms. The count now lives with the helper's own doc comment, so the comment in edit shrinks to the reason it waits, namely that loading finishes off the main thread. The comment before the dialog wait also mentioned the 500 rounds. I reword it so it keeps what happens after the dialog closes, the failure toast and the editor keeping its changes, and drops the loop detail.

The second duplication is the saved path. The save test reads new File(shadowOf(activity).getResultIntent().getStringExtra("imgPath")) three times: once to declare saved, then twice to reassign it in later scenarios. A small helper taking an Activity and returning that File states where the saved file comes from only once. I call it savedFile, not saved, so it does not look like the local of the same name. The three call sites keep their local and their later use: the parent-folder check, decoding, the broadcast Uri, and the deletes. The file name and the extra key stay as they are.

I looked at other candidates and left them. corners, colour and distance are already single helpers. The click sequences vary on purpose from test to test. The repeated edit(0) calls are already one helper call each. Folding more into the refactor would blur its purpose.

Now the effect of the final assertion on tests that pass today. In cancelAndBackAskBeforeLeavingWithChanges, waitFinished is followed by a RESULT_OK check. That check cannot pass unless the activity has finished, so the new check only makes an existing expectation explicit. The same holds in the save test, where each waitFinished is followed by reading the result intent. The loading-dialog wait is followed by checking the save_failed toast, which is meant to appear once the dialog has closed, so requiring the dialog to close is in line with that. The "nothing changed" scenario asserts isFinishing directly after a click and does not wait, so it stays as it is.

One edge case is a condition that turns true on the very last round. The loop ends because i reaches 500, and the final check then sees true and passes, as before. A condition that is true from the start skips the loop entirely, and the check passes at once. That matters most for waitFinished when the save has already finished. A condition that flips back to false after being true would be caught now where it slipped through before, but none of the three conditions is expected to do that.

No check is dropped or loosened. Every assertion stays with its values, and the waits gain a failing check. No test changes what it exercises in the editor. To confirm the helper I would run the suite as it is and expect all five tests to pass unchanged. I would then briefly make the load condition impossible, for example by waiting on something that never holds, and check that the failure names the picture load rather than the width.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,12 +94,8 @@
 		ImageLoader.getInstance().init(new ImageLoaderConfigBuilder(RuntimeEnvironment.getApplication()).build());
 		Intent intent = new Intent().putExtra("path", picture.getPath());
 		EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-		// Loading finishes off the main thread, so each of up to 500 rounds sleeps 10 ms and then
-		// runs the main looper.
-		for (int i = 0; i < 500 && activity.loadedBitmap == null; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// Loading finishes off the main thread.
+		waitUntil("the picture to load", () -> activity.loadedBitmap != null);
 		return activity;
 	}
 
@@ -158,12 +155,26 @@
 		assertEquals(ratio, (float) cropped.getWidth() / cropped.getHeight(), 0.03f);
 	}
 
+	/**
+	 * Runs the main looper in rounds of 10 ms, up to 500 of them, until the condition holds, and
+	 * fails naming what was awaited if it never does.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
 	/** Waits until the save has reported back and the editor left. */
 	private static void waitFinished(Activity activity) throws Exception {
-		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		waitUntil("the editor to finish", activity::isFinishing);
+	}
+
+	/** The file the save reported back in the result's imgPath extra. */
+	private static File savedFile(Activity activity) {
+		return new File(shadowOf(activity).getResultIntent().getStringExtra("imgPath"));
 	}
 
 	@Test
@@ -303,7 +314,7 @@
 				R.id.edit_rotate, R.id.rotate_right, R.id.flip_horizontal, R.id.edit_confirm, R.id.edit_save);
 		waitFinished(activity);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("imgPath"));
+		File saved = savedFile(activity);
 		assertEquals(folder.getRoot(), saved.getParentFile());
 		// The original and the new file: the save leaves the original in place.
 		assertEquals(2, folder.getRoot().list().length);
@@ -321,7 +332,7 @@
 		// The vertical flip turns "0123" into "2301", and turning left then gives "3120".
 		click(activity, R.id.edit_rotate, R.id.flip_vertical, R.id.rotate_left, R.id.edit_confirm, R.id.edit_save);
 		waitFinished(activity);
-		saved = new File(shadowOf(activity).getResultIntent().getStringExtra("imgPath"));
+		saved = savedFile(activity);
 		assertEquals("3120", corners(BitmapFactory.decodeFile(saved.getPath())));
 		// Deleted so the count check below still sees only the original and the first save.
 		saved.delete();
@@ -332,7 +343,7 @@
 		click(activity, R.id.edit_crop, R.id.crop_four_to_three, R.id.edit_confirm, R.id.edit_rotate,
 				R.id.edit_reset, R.id.edit_save);
 		waitFinished(activity);
-		saved = new File(shadowOf(activity).getResultIntent().getStringExtra("imgPath"));
+		saved = savedFile(activity);
 		assertEquals(133, BitmapFactory.decodeFile(saved.getPath()).getWidth(), 1);
 		saved.delete();
 
@@ -355,12 +366,11 @@
 		}
 		folder.getRoot().delete();
 		click(activity, R.id.edit_save);
-		// Waits up to 500 rounds for the loading dialog to close, after which the failure toast
-		// shows and the editor keeps its changes.
-		for (int i = 0; i < 500 && activity.loadingDialog.isShowing(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// Once the loading dialog closes, the failure toast shows and the editor keeps its
+		// changes; the wait reads a copy of activity, since a lambda needs a variable that is not
+		// reassigned.
+		EditImageActivity failed = activity;
+		waitUntil("the loading dialog to close", () -> !failed.loadingDialog.isShowing());
 		assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
